Placement "21" is limited to one advert request per day for the whole device. If a second user logs in on the same day, nothing is fetched for them, and they keep the advert requested for the previous user. The daily limit should apply to the logged-in user, so that a change of user gets a fresh request. Repeated calls by the same user must still be held to one a day.

For placement "21", getYbxAdvertList reads "current_ymd", works out today's date and returns early when the two match. The stored value is only a date, so the gate knows that a request was made today but not for whom. The request itself is built from the current user, so the reply can probably differ from one user to the next. After a user change, the second person is stopped by the first person's date, and whatever advert was stored stays in place until midnight.

I want to keep the date comparison as it is and make the stored date count only for the user it was recorded under. A second preference, "current_ymd_user", holds the company and employee number of the last user who passed through here. When the current user differs, the stored date is blanked before it is read, and the existing check then lets the request through. I join both numbers because an employee number alone may repeat across companies. A separate date key per user looks simpler, but it fails when user A is followed by B and then A again: A's date would block the request while the stored advert would probably still be B's. Putting the user inside "current_ymd" would change the format of a value already saved on devices, so I leave that alone.

Take a device where company "A01", employee "1001" has already fetched today, and "A01", "1002" then logs in. Under the present lines tempDate equals currentDate and the method returns without a request. With the change, the stored "A01_1001" does not equal "A01_1002", so "current_ymd" becomes an empty string, the comparison fails and the request goes out. If "1002" calls again after the reply has written the date back, the users match, the dates match and the method returns as it does now.

Some edges need care. The gate does not touch the current user today, so a call with nobody logged in on a day already fetched returns quietly; a null check keeps it that way. On the first call after an update no user is stored yet, which costs one extra request that day and then settles. Blanking the date, rather than only skipping the check once, also helps if the app is killed before a reply arrives: the next call by the new user still asks. A late reply to the previous user's request could still land after the switch; that is rare, and I leave it out of this work. It still has to be checked that nothing else reads "current_ymd" and would mind an empty value.

Other placements never enter this branch, so the payment screen that asks for "6" behaves as before. A test should pin down four cases for "21": same user and same day sends nothing, a different user on the same day sends one request, returning to the first user sends another, and a missing user with today's date stored returns without an exception. The opening comment and the one above the gate both describe a plain daily limit, so they need to mention the user as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches advert data for one placement from the "C398" endpoint and either stores the first
  * returned item in SPController preferences or posts it on EventBus. getYbxAdvertList limits
- * placement "21" to one request per day by comparing the stored "current_ymd" value with today's
+ * placement "21" to one request per day for the same user: a user other than the one kept in
+ * "current_ymd_user" clears the stored "current_ymd" value, which is then compared with today's
  * date, then calls getYbxAdvertHttp. getYbxAdvertHttp builds a YbxAdvertListReq from the current
  * user and sends it asynchronously. For placement "21", every outcome (success, rejected reply or
  * network error) writes currentDate back to "current_ymd", and missing data goes to getAdvertInfoFail. One shared
@@ -65,13 +66,33 @@
     }
 
     /**
+     * The date in "current_ymd" only counts for the user it was stored under. When another user is
+     * logged in, the date is cleared so that the daily gate lets a new request through. Without a
+     * logged-in user nothing is changed.
+     */
+    private void clearDateIfUserChanged() {
+        if (CommonUtil.getCurrentUser() == null) {
+            return;
+        }
+        // The company is part of the value because user numbers may repeat between companies.
+        String userKey = CommonUtil.getCurrentUser().getCompany() + "_" + CommonUtil.getCurrentUser().getEmpid();
+        String tempUser = SPController.getInstance().getValue("current_ymd_user", "");
+        if (!userKey.equals(tempUser)) {
+            SPController.getInstance().setValue("current_ymd", "");
+            SPController.getInstance().setValue("current_ymd_user", userKey);
+        }
+    }
+
+    /**
      * @param location 广告位位置:1-启动广告,3-服务通知列表,6-首页banner,21-不带标题头的banner广告栏
      */
     public void getYbxAdvertList(final String location) {
-        // Only placement "21" is gated. Example: if "current_ymd" holds today's date in
-        // dateFormatYMD form, the method returns before any request; after midnight the dates
-        // differ and the request goes out. Other placements always request.
+        // Only placement "21" is gated, per user and day. Example: if "current_ymd" holds today's
+        // date in dateFormatYMD form and the user is still the same, the method returns before any
+        // request; after midnight or a change of user the dates differ and the request goes out.
+        // Other placements always request.
         if ("21".equals(location)) {
+            clearDateIfUserChanged();
             String tempDate = SPController.getInstance().getValue("current_ymd", "");
             currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
             if (CommonUtil.notNull(tempDate) && tempDate.equals(currentDate)) {
